A parse can only start from the fixed initial state in mode 0, and encoding stops in whatever mode the cheapest path happened to end in. That makes it impossible to encode input in several segments and join them. A later segment has to be costed from the mode the previous one left the decoder in. An earlier segment may also need to end in a known mode so the next one can follow. Please support starting a parse in a given mode and closing a parse in a chosen mode. The cost of any closing switch must be counted like every other token.

Today there is exactly one way into a parse: the `INITIAL` constant, built from `PathNode.ROOT` with mode 0, no open run and a cost of zero. The constructor is private, so nothing outside the class can make a state in any other mode. Every cost the search compares is therefore measured as if the decoder begins in mode 0.

The end of a parse is just as fixed. `encode` flushes any open run at `input.length`, walks parent links back to the root, and emits the nodes. It never appends a mode switch, so the bits leave the decoder in whatever mode `this.mode` holds. That is the right output for a single self-contained message. It is the wrong one when the output must be followed by more bits that assume a particular mode.

Together these two gaps block segmented encoding. Say the first segment ends in mode 2 and the second is parsed from `INITIAL`. The second segment's bits are then written for a decoder in mode 0, and they go wrong once it actually sits in mode 2. Forcing mode 0 at the boundary is also not enough. The first segment's cost never includes the switch back, so the search may have picked a path whose real cost is higher than it recorded.

I want a static factory that returns a fresh state in a requested mode, with the same root node, no run and zero cost. For mode 0 it hands back `INITIAL` itself, so existing identity comparisons, if any, keep working and no duplicate start state appears. Other modes get a new state. I considered making the constructor package-private instead. That would let callers build states with arbitrary runs and costs, which the rest of the class never expects, so a narrow factory is the better door.

To close a parse, the new method first calls `flushRun(pos)`, so an open run is recorded before any switch token follows it. If the flushed state is already in the target mode, it is returned unchanged. Otherwise I read `ModeTables.COSTS[flushed.mode][mode]` and split it the same way `extendMatch` does: the high 16 bits are the width and the low 16 bits the token value. I append it to the node and add the width to the cost. The returned state has run 0, so a later `encode` finds nothing left to flush and emits the same path. I reuse the COSTS entry instead of composing tokens from `NEXT_MODE`, because `extendMatch` already treats a COSTS entry as the single combined token for a direct change of mode.

An `encode(input, endMode)` overload closes at `input.length` and then delegates to the existing `encode`. That keeps one emitting loop and makes the end position match what `encode` already uses for its own flush. The existing `encode(byte[])` stays as it is and still ends in whatever mode the parse reached. I extend its javadoc to say so, since that behaviour is now a choice. The class comment also gains a short paragraph about segments.

Both new entry points take a mode from the caller, so I add a private check that rejects anything outside the rows of `ModeTables.COSTS` with an `IllegalArgumentException`. Without it, a bad mode would surface as an `ArrayIndexOutOfBoundsException`, and only when a cost is first looked up, far from the mistake. The row count of `COSTS` is the natural bound because every mode must have a row there for the lookups to work at all.

For concrete values, take the existing path first. `INITIAL.advance(0)` opens a run of 1 at a cost of 18, and `advance(1)` raises it to run 2 at a cost of 26. Calling the new close in mode 0 at position 2 flushes that run from position 0 with length 2, sees that the mode already matches, and keeps the cost at 26. `encode(input, 0)` on a two-byte input therefore gives exactly the bits `encode(input)` gives today. For a state sitting in mode 2 with cost 40, closing in mode 0 yields cost 40 plus the width in `COSTS[2][0]`, and the path gains that token after any flushed run. Starting with the factory in mode 2 and advancing probably pays the switch back to mode 0 before the run's 18 bits. The first step then costs more than the bare 18 it costs from `INITIAL`, which is the honest figure for a decoder that really sits in mode 2.

Edge cases: closing a state with no open run still works, because `flushRun` returns the same instance when the run is 0. Closing twice in the same mode is a no-op the second time. Comparisons through `fitsWithin` are unaffected, because closing only happens at the end and produces an ordinary state. Nothing existing changes behaviour, since `INITIAL`, `flushRun` and `encode(byte[])` are untouched.

A test should check three things. The mode-0 factory returns the very `INITIAL` instance. `encode(input, m)` equals `encode(input)` whenever the state already ends in `m`. Closing from a differing mode raises the cost by exactly `COSTS[from][to] >> 16` and leaves run 0. It should also check that a negative mode, and one equal to the table length, are rejected by both entry points.

@@ -8,12 +8,28 @@
 /**
  * Represents a possible partial parsing of the input.
  *
+ * <p>A parse normally starts in mode 0 and may end in any mode. When input is encoded in
+ * segments, a parse can instead start in the mode the previous segment left behind and be closed
+ * in a chosen mode, so that consecutive segments join up.
  */
 final class ParseState {
   /**
    * Starting state: root node, mode 0, no open run and no bits spent.
    */
   static final ParseState INITIAL = new ParseState(PathNode.ROOT, 0, 0, 0);
+
+  /**
+   * Returns a starting state in the given mode, for input that continues a segment which left the
+   * decoder in that mode. Mode 0 gives {@link #INITIAL}.
+   */
+  static ParseState startingIn(int mode) {
+    checkMode(mode);
+    if (mode == 0) {
+      return INITIAL;
+    }
+    return new ParseState(PathNode.ROOT, mode, 0, 0);
+  }
+
   /** The last node of the written path. */
   private final PathNode node;
   /** The current mode. */
@@ -72,6 +88,22 @@
     return new ParseState(node, this.mode, 0, this.cost);
   }
 
+  /**
+   * Completes the current run, if any, and then switches to the given mode so that the encoded
+   * output leaves the decoder in that mode. The switch token is counted in the cost.
+   */
+  ParseState finishIn(int mode, int pos) {
+    checkMode(mode);
+    ParseState flushed = flushRun(pos);
+    if (flushed.mode == mode) {
+      return flushed;
+    }
+    int c = ModeTables.COSTS[flushed.mode][mode];
+    int bits = c >> 16;
+    PathNode node = flushed.node.append(c & 0xffff, bits);
+    return new ParseState(node, mode, 0, flushed.cost + bits);
+  }
+
   int getRun() {
     return run;
   }
@@ -124,7 +156,10 @@
     return new ParseState(node, this.mode, 0, cost + shift + 5);
   }
 
-  /** Returns a {@link BitWriter} containing exactly the bits that this state represents. */
+  /**
+   * Returns a {@link BitWriter} containing exactly the bits that this state represents. The output
+   * leaves the decoder in whatever mode this state ended in.
+   */
   BitWriter encode(byte[] input) {
     Deque<PathNode> nodes = new LinkedList<>();
     // Any open run is flushed first, so it is part of the output.
@@ -141,6 +176,21 @@
     return bitBuffer;
   }
 
+  /**
+   * Returns a {@link BitWriter} containing the bits of this state followed by whatever is needed to
+   * leave the decoder in the given mode.
+   */
+  BitWriter encode(byte[] input, int endMode) {
+    return finishIn(endMode, input.length).encode(input);
+  }
+
+  /** Rejects modes that have no row in the cost table. */
+  private static void checkMode(int mode) {
+    if (mode < 0 || mode >= ModeTables.COSTS.length) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
+  }
+
   @Override
   public String toString() {
     // The "bytes" field shows the open run length.
